The model spinner adapter ignores the convertView it is handed. Every call to getView or getDropDownView inflates the row layout again and repeats both view lookups, even when the list offers a row that this adapter built a moment earlier. Scrolling the drop-down therefore creates a fresh row for every row that comes into view, which breaks the adapter contract and wastes work.

The adapter should reuse a row it built before whenever one is offered. Reused rows must show the same name and description as freshly inflated ones. The collapsed view must still hide the description.

Today `createView` starts by inflating `model_spinner_view` with `parent` and `false`. It then looks up the description view and the name view, and wraps the root and both text views in a new `ViewBindingHolder`. That holder goes into the `binding` field. Then it sets the two texts from the pair at `pos` and returns the root. Both `getDropDownView` and `getView` receive a `convertView` but pass only `position` and `parent` on, so that argument is thrown away. The file's header comment even says so.

Here is what that means in practice. Say the list holds three pairs and the drop-down is open. The popup list asks for position 0 with a null convertView, and we inflate. Later it asks for position 0 again and hands back the row it got before. The present code ignores that row, inflates a second layout and runs both `findChildViewById` calls again. The recycled row is dropped. With the new code, the second request sees that the row's tag is a `ViewBindingHolder` and stores that holder in `binding`. It then sets the name and description from the pair at position 0 and returns the same row object.

To recognise our own rows, I tag each freshly inflated root with its holder. A convertView whose tag is not a `ViewBindingHolder`, or a null one, takes the old path: inflate, look up, and throw the same "Missing required view with ID: " exception naming `missingId` if a view is absent. I don't reuse an untagged convertView by running the lookups on it. That would repeat the lookup work we are trying to avoid, and it could accept a view that happens to share an id but is not our layout.

The text binding and root selection are currently written inline after the holder is built. They now need to run for both the reused and the inflated path. I move them into a small private method that reads `binding` and returns the root. The null checks stay unchanged, and so do the `pos` comment and the switch on `binding.kind`. Both paths assign `binding` before calling it, so the field still holds the row just bound when `createView` returns. `getView` can therefore keep reading `binding.firstView` right after its call, as the header comment requires.

One edge case comes with reuse. `getView` sets the description to GONE on the row it returns. Under the present code that never matters, because no row is ever used twice. Once rows are reused, a row handed back for a drop-down slot must not keep a hidden description. I make the bind step set the description VISIBLE every time. A drop-down row then always shows both texts, whatever state the row was left in. `getView` still hides the description after binding, so the collapsed view still shows only the name.

The public two-argument `createView(int, ViewGroup)` may be called from elsewhere, so I keep it and have it pass a null convertView to a new three-argument overload. Its behaviour is then exactly what it is today: inflate, tag and bind. The added tag is the only visible difference. The constructor, `getCount`, `getItem`, `getItemId` and the public fields keep their signatures. `ProcessButtonListener` builds the adapter with a context and a list of processor descriptions, and that call is unaffected. I also update the header comment, which would otherwise claim that convertView is ignored. The javadoc moves to the overload that now holds the logic and mentions the reuse path.

Some alternatives are worth ruling out. I could keep `createView` as it is and do the reuse inside `getView` and `getDropDownView`. That would duplicate the text binding in two places and split the rule about `binding` across three methods. I could also stop using the `binding` field and return a holder instead. But the field is public and other code may read it, so I leave its role alone.

A test should pin down several things. Calling `getDropDownView` with the row returned by an earlier call must return that same instance, with texts taken from the newly requested position. Calling `getView` with a tagged row must leave the description GONE. Passing the row `getView` produced into `getDropDownView` must make the description VISIBLE again. A null or untagged convertView must still produce a new row. A layout missing `model_spinner_name` must still throw with that resource name.

@@ -1,6 +1,7 @@
 /*
- * Backs a spinner of NameDescriptionPair entries, inflating a new row on every call and ignoring
- * convertView. The collapsed view shows only the name, while each drop-down row shows both name
+ * Backs a spinner of NameDescriptionPair entries, reusing a row this adapter built earlier when it
+ * comes back as convertView and inflating a new one only otherwise. The collapsed view shows only
+ * the name, while each drop-down row shows both name
  * and description. createView stores the row's views in the binding field, which getView reads
  * right after its own call, so those two steps must stay in that order.
  */
@@ -53,11 +54,23 @@
     }
 
     /**
-     * Inflates model_spinner_view and looks up the description view, then the name view. missingId
-     * tracks which lookup failed, so the exception names the absent view: if the description is
-     * found but the name is not, missingId has already moved to model_spinner_name.
+     * Same as the three-argument form with no row to reuse, so a new row is always inflated.
      */
     public final LinearLayoutCompat createView(final int pos, ViewGroup parent) {
+        return createView(pos, null, parent);
+    }
+
+    /**
+     * Reuses convertView when its tag is the ViewBindingHolder of a row this adapter built before.
+     * Otherwise inflates model_spinner_view and looks up the description view, then the name view.
+     * missingId tracks which lookup failed, so the exception names the absent view: if the
+     * description is found but the name is not, missingId has already moved to model_spinner_name.
+     */
+    public final LinearLayoutCompat createView(final int pos, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewBindingHolder) {
+            binding = (ViewBindingHolder) convertView.getTag();
+            return bindRow(pos);
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.model_spinner_view, parent, false);
         int missingId = R.id.model_spinner_description;
@@ -69,40 +82,47 @@
                     (AppCompatTextView) ViewLookup.findChildViewById(view, R.id.model_spinner_name);
             if (nameView != null) {
                 binding = new ViewBindingHolder((LinearLayoutCompat) view, descriptionView, nameView, 21, 0);
-                TextView tvName = (AppCompatTextView) binding.secondView;
-                Check.checkExpressionNotNull(tvName, "binding.modelSpinnerName");
-                TextView tvDesc = (AppCompatTextView) binding.firstView;
-                Check.checkExpressionNotNull(tvDesc, "binding.modelSpinnerDescription");
-                final List list = this.items;
-                // pos must be a valid index into items; both texts come from the same pair.
-                tvName.setText(((NameDescriptionPair) list.get(pos)).name);
-                tvDesc.setText(((NameDescriptionPair) list.get(pos)).description);
-                LinearLayoutCompat root;
-                switch (binding.kind) {
-                    case 20:
-                        root = (LinearLayoutCompat) binding.root;
-                        break;
-                    default:
-                        root = (LinearLayoutCompat) binding.root;
-                        break;
-                }
-                return root;
+                view.setTag(binding);
+                return bindRow(pos);
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private LinearLayoutCompat bindRow(final int pos) {
+        TextView tvName = (AppCompatTextView) binding.secondView;
+        Check.checkExpressionNotNull(tvName, "binding.modelSpinnerName");
+        TextView tvDesc = (AppCompatTextView) binding.firstView;
+        Check.checkExpressionNotNull(tvDesc, "binding.modelSpinnerDescription");
+        final List list = this.items;
+        // pos must be a valid index into items; both texts come from the same pair.
+        tvName.setText(((NameDescriptionPair) list.get(pos)).name);
+        tvDesc.setText(((NameDescriptionPair) list.get(pos)).description);
+        // a reused row may have had its description hidden by getView
+        tvDesc.setVisibility(View.VISIBLE);
+        LinearLayoutCompat root;
+        switch (binding.kind) {
+            case 20:
+                root = (LinearLayoutCompat) binding.root;
+                break;
+            default:
+                root = (LinearLayoutCompat) binding.root;
+                break;
+        }
+        return root;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createView(position, parent);
+        return createView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // binding now holds the views of the row just created, because createView replaced the
-        // field.
-        LinearLayoutCompat view = createView(position, parent);
+        // binding now holds the views of the row just created or reused, because createView
+        // replaced the field.
+        LinearLayoutCompat view = createView(position, convertView, parent);
         // hide the description
         ((AppCompatTextView) binding.firstView).setVisibility(View.GONE);
         return view;
